The settings screen's delete and logout paths contain copy-pasted logic. There are two dialog handlers that do exactly the same thing, and the delete dialog branches each repeat the positive-button setup, differing only in the label. The account-marking step of logout sits as a long lambda in the middle of the reactive chain. The guardian check is an inline loop inside the button update. This makes the screen harder to read and makes it easy for the two delete paths to drift apart. The behaviour must stay exactly as it is today: the same texts, labels, calls, reports and order.

The delete confirmation today has two private handlers, confirmDelete and continueDelete, with identical bodies. Both call mRelationViewModel.deleteRelation() and ignore their dialog and which arguments. Their own doc comment says the only difference between the cases is the button label. Keeping two methods means the next person who changes what confirmation does has to remember to change both. If they change only one, the child and non-child flows quietly diverge.

showDeleteDialog has the same duplication one level up. Each branch of the RoleInfo.isChild check calls mConfirmDialog.setButton with DialogInterface.BUTTON_POSITIVE. The branches differ only in the string resource, fg_common_continue or fg_common_ok, and in which of the twin handlers they pass. The branch-specific part is really two things: which text field it sets (the title for a child, the message otherwise) and which label the positive button gets. I want the branches to hold only that. The button is then set once after the if, using a label chosen in the branch and a single handler. Declaring the label as a final int and assigning it in both branches lets the compiler check that neither branch forgets it.

I am deliberately not touching the stale-text behaviour the comment above the if describes. The child branch sets only the title and the other only the message, so a reused dialog keeps the untouched field from an earlier call. Clearing it would change what the user sees, and this is a behaviour-preserving cleanup. The comment stays, and it is still true after the change.

In updateActionButton, the guardian decision is a mutable boolean and a loop that ORs account.isGroupA() && account.status == 1 over every account. That is a plain "does any account match" question. Inlined, it sits between the explanatory comment and the mode branch. I move it into a small static helper that returns true on the first match and false otherwise. This keeps the comment next to the single line that uses the result. The early return means isGroupA() is no longer evaluated for accounts after the first match. It is probably a side-effect-free check on the entity, so the result is the same, but it is worth confirming when reviewing.

The logout chain has a map lambda of about a dozen lines. It sets status to -1, logs through AppLog.debug, calls dao.update, reports through StatsReporter.reportAccountUpdate and returns the phone. The comments explaining when it runs and what toList does are tangled into its body. I pull the body into a static method that takes the dao and the account. The chain then reads as filter, update request, mark, collect. The method keeps the same statements in the same order and returns account.phone, so toList still collects the same list for exitAfterTask. I declare it throws Exception, like keepAccount and exitAfterTask already do. The lambda it replaces was allowed to throw, so any checked exception dao.update may declare still propagates into the chain's error path. From there it reaches ErrorConsumer.getDefault() as before. The dao local is effectively final, so the lambda can capture it. The toList comment moves out of the method and sits directly above toList in the chain, where it describes what it is next to.

I considered going further and lifting the whole positive-button body of the logout dialog into its own method. That would re-indent the entire chain for no readability gain beyond what extracting the mapping step already gives. It would also move the CheckResult suppression around for no reason. Extracting only the mapping keeps the change focused.

Nothing outside the class calls any of the touched methods. AccountUpdateMapper and PrivacyUpdateMapper use only the static keepAccount, which I leave exactly as it is, and the two fragments only start the activity. The new helpers go after keepAccount, keeping the static utilities together.

Here are two example inputs. Take an account list whose first row is group B with status 0 and whose second is group A with status 1. Today the loop sets guardian to true, so the button shows fg_logout_account and onLogoutClicked. With the helper, the second account matches, the method returns true, and the result is identical. If instead both accounts are group A with status 0 and the first is also group B, both versions yield false and enter the delete mode. Now take a delete dialog for a relation user whose role is a child. Today the title becomes fg_relation_salve_child_delete and the positive button reads the fg_common_continue string and calls continueDelete, which calls deleteRelation. Afterwards the title is the same and the label is the same. The single onDeleteConfirmed handler makes the same deleteRelation call. For a non-child user, the message is the formatted fg_relation_salve_delete string, the label comes from fg_common_ok, and the call is again deleteRelation.

A test should pin down a few things. For both child and non-child users, the positive button label matches today's resource and clicking it invokes deleteRelation exactly once. The guardian helper returns true when any account is group A with status 1, regardless of position, and false for an empty-of-guardians list. The logout mapping sets status to -1, updates through the dao, reports the phone, and returns that phone unchanged.

@@ -90,10 +90,7 @@
             // A signed-in phone account (a guardian) is offered log out, whatever row comes first
             // (on a guardian's phone that is the device's own account); otherwise the first account
             // decides which mode the button is in.
-            boolean guardian = false;
-            for (Account account : accounts) {
-                guardian |= account.isGroupA() && account.status == 1;
-            }
+            boolean guardian = hasSignedInGuardian(accounts);
             if (!guardian && accounts.get(0).isGroupB()) {
                 // getRelationUser reads the view model's current value without waiting; if there
                 // is none yet, the button is hidden until accounts emit again. The dialog shows
@@ -129,28 +126,25 @@
         // The child branch sets only the title and the other branch only the message, so on a
         // reused dialog the field the current branch leaves alone keeps the text from an earlier
         // call.
+        final int positiveLabel;
         if (RoleInfo.isChild(relationUser.role)) {
             mConfirmDialog.setTitle(R.string.fg_relation_salve_child_delete);
-            mConfirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.fg_common_continue),
-                    this::continueDelete);
+            positiveLabel = R.string.fg_common_continue;
         } else {
             String title = getString(R.string.fg_relation_salve_delete, RelationUtils.getMasterName(relationUser));
             mConfirmDialog.setMessage(title);
-            mConfirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.fg_common_ok),
-                    this::confirmDelete);
-        }
+            positiveLabel = R.string.fg_common_ok;
+        }
+        mConfirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(positiveLabel),
+                this::onDeleteConfirmed);
         mConfirmDialog.show();
     }
 
     /**
-     * Both positive-button handlers make the same call; only the button label differs between the
+     * Positive-button handler for both delete cases; only the button label differs between the
      * two cases.
      */
-    private void confirmDelete(DialogInterface dialog, int which) {
-        mRelationViewModel.deleteRelation();
-    }
-
-    private void continueDelete(DialogInterface dialog, int which) {
+    private void onDeleteConfirmed(DialogInterface dialog, int which) {
         mRelationViewModel.deleteRelation();
     }
 
@@ -171,18 +165,9 @@
                             .filter(account -> !TextUtils.isEmpty(account.phone))
                             .flatMap(account -> LimitApiService.getInstance().updateAccount(account.phone)
                                     .map(new AccountUpdateMapper(account)))
-                            .map(account -> {
-                                // Runs once for each account whose update request emitted, after
-                                // AccountUpdateMapper has mapped its response back to that
-                                // account.
-                                account.status = -1;
-                                AppLog.debug("SettingsActivity", "update account: " + account);
-                                dao.update(account);
-                                StatsReporter.reportAccountUpdate(account.phone);
-                                // toList waits for every account; if no account has a phone it
-                                // emits an empty list, so exitAfterTask still runs.
-                                return account.phone;
-                            })
+                            .map(account -> markLoggedOut(dao, account))
+                            // toList waits for every account; if no account has a phone it
+                            // emits an empty list, so exitAfterTask still runs.
                             .toList()
                             .subscribeOn(Schedulers.io())
                             .subscribe(this::exitAfterTask, ErrorConsumer.getDefault());
@@ -209,4 +194,24 @@
         // The entity is not used; the account passed in is returned as is.
         return account;
     }
+
+    // True when any stored account is a signed-in phone account (a guardian).
+    private static boolean hasSignedInGuardian(List<Account> accounts) {
+        for (Account account : accounts) {
+            if (account.isGroupA() && account.status == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Runs once for each account whose update request emitted, after AccountUpdateMapper has
+    // mapped its response back to that account; returns the account's phone.
+    private static String markLoggedOut(AccountDao dao, Account account) throws Exception {
+        account.status = -1;
+        AppLog.debug("SettingsActivity", "update account: " + account);
+        dao.update(account);
+        StatsReporter.reportAccountUpdate(account.phone);
+        return account.phone;
+    }
 }
